When Bluetooth permission is missing as the read-card screen opens and is granted afterwards, the checkout does not end up in the state it reaches when permission was already held. The server-defined manual entry and Visa buttons stay hidden even when the screen provides them. The resume work can also run twice, so reader detection starts twice and the pairing receiver is registered twice. Granting permission late should give the same screen as having it from the start: the buttons the screen defines are shown, and the resume work runs once per resume.

There are two orders in which the presenter gets initialised. When permission is already held, onCreate calls mCardReaderPresenter.init() straight away. The presenter probably calls initializeScreen from there, so mManualEntryData and mVisaData are set before onCreateView runs. onCreateView calls setUpButtons, which passes those fields to fillButtonWithData, and the buttons appear. When permission is missing, onCreate only requests it, and init() runs later from onRequestPermissionsResult. By then onCreateView has already called setUpButtons with both fields still null, and fillButtonWithData has set both buttons to GONE.

Nothing fills the buttons again after that. initializeScreen only assigns the fields, and setUpButtons is called from onCreateView alone. Take a screen that defines both "manual_entry_button" and "visa_payment_button", with permission missing at first. Today the user grants permission and sees neither button for the rest of the step, because the data only reaches the fields. With the fix, initializeScreen sees that getView() is non-null and calls setUpButtons again. Both buttons become VISIBLE, carry the server names, and have click listeners that post their directives.

I am reusing setUpButtons rather than writing new show logic, because fillButtonWithData already handles both cases: null data gives GONE, and real data gives VISIBLE, text and a listener. Calling it a second time is harmless. It replaces the click listener with one that captures the current data. If initializeScreen runs more than once, a screen that lacks a ref correctly hides that button again. The getView() null check keeps the normal order unchanged. When init runs from onCreate there is no view yet, so only onCreateView fills the buttons, as it does now. The enabled state that toggleButtons sets is not touched by fillButtonWithData, so refilling does not undo a disable from onEmvCheckoutStarted.

The second part is the resume work. onRequestPermissionsResult calls handleOnResume unconditionally after init, and its comment assumes that onResume already ran and returned early. That is only one of the possible orders. A runtime permission dialog pauses the host. The result is then usually delivered while the fragment is started but not yet resumed, and onResume follows. In that order handleOnResume runs twice in a row with permission held: initDetection is called twice, registerBondingReceiver registers the same mBluetoothPairingReceiver with the activity twice, and updateTipLabel(true) is sent twice.

The fix is to run handleOnResume from the permission result only when isResumed() is true. If the fragment is already resumed, onResume's earlier call really did return early, so the work has to happen now. If it is not resumed yet, the coming onResume runs handleOnResume with permission now held and does all of it once. presenter.init() still runs from the result in both cases, before any handleOnResume, so initializeScreen probably creates the receiver before onResume tries to register it.

I considered a different fix: a flag that makes registerBondingReceiver or handleOnResume idempotent. That would hide the double registration, but the real problem is that the permission path does not follow the lifecycle. It would also need its own reset in onPause, and in registerBondingReceiver it would not address initDetection, which belongs to the presenter. Checking isResumed() matches the intent already written in the comment: run the work directly only because onResume has passed.

Consider the same late-grant scenario. Today the result arrives before onResume, so the user gets two initDetection calls and two registerReceiver calls with one filter covering adapter-state, bond-state and pairing-request actions. The next onPause then unregisters that receiver once. With the new lines, the result path skips handleOnResume because isResumed() is false. onResume makes exactly one initDetection call and one registration, and onPause unregisters it. If the result instead arrives while the fragment is resumed, isResumed() is true, and one handleOnResume runs from the result, just as today.

Denial is unaffected: setBluetoothPermissionDenied is still recorded and the activity still finishes. So is the non-matching request-code branch, which still calls super. onCreate's comment about init being deferred to onRequestPermissionsResult stays true. What does need updating is the class header, which says both init and the resume work run from onRequestPermissionsResult. The same goes for handleOnResume's description of its callers, the setUpButtons comment that says the data is used only as it stands at view creation, and the comment inside onRequestPermissionsResult.

A test should pin down both orders. Create the fragment with mPermissionUtils reporting no permission and a screen whose getButton returns data for both refs. Drive it to a created view, then deliver a granted result. The manual entry and Visa buttons should be VISIBLE with the names from ButtonData. Deliver the result while the fragment is not resumed, then resume it, and initDetection should be verified exactly once. Delivering the result while the fragment is resumed should also give exactly one call. A denied result should still finish the activity without calling init.

@@ -4,8 +4,10 @@
  * item, and passes lifecycle and user actions to a CardReaderPresenter, which calls back through
  * the ReadCardUI methods. Screen data and flow state arrive as serialized arguments from
  * newInstance and are read in onCreate before the presenter is set up. Bluetooth permission gates
- * presenter init and the resume work; when permission is missing, both run from
- * onRequestPermissionsResult. Between onStart and onStop the fragment is registered on the module
+ * presenter init and the resume work; when permission is missing, init runs from
+ * onRequestPermissionsResult, and the resume work runs there too if the fragment is already
+ * resumed, or otherwise from the following onResume. Between onStart and onStop the fragment is
+ * registered on the module
  * event bus, and screen updates arriving there redraw the instruction and switch between an
  * animation and an overlay image.
  */
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Shared by onResume and by the permission-grant path. Without permission it does nothing, so
+     * Shared by onResume and by the permission-grant path, which calls it only when the grant
+     * arrives while the fragment is already resumed. Without permission it does nothing, so
      * detection is not started, the receiver is not registered and the tip bar is not shown.
      */
     private void handleOnResume() {
@@ -312,8 +315,9 @@
     }
 
     /**
-     * Uses mManualEntryData and mVisaData as they are when the view is created; any that are still
-     * null leave their button GONE.
+     * Uses mManualEntryData and mVisaData as they are when called; any that are null leave their
+     * button GONE. Runs when the view is created, and again from initializeScreen if the view
+     * already exists, so button data that arrives after onCreateView still reaches the buttons.
      */
     private void setUpButtons(View view) {
         fillButtonWithData(view, R.id.manual_entry_btn, this.mManualEntryData);
@@ -427,6 +431,12 @@
         this.mUnsupportedReaderNotification = this.mCardReaderPaymentFlowState.getUnmatchedReaderNotification();
         this.mManualEntryData = this.mScreenData.getButton(REF_BUTTON_MANUAL_ENTRY);
         this.mVisaData = this.mScreenData.getButton(REF_BUTTON_VISA_PAYMENT);
+        // When init was deferred until Bluetooth permission was granted, the view already exists
+        // and its buttons were filled while the data was still null, so fill them again now.
+        View view = getView();
+        if (view != null) {
+            setUpButtons(view);
+        }
         initBondingReceiver();
     }
 
@@ -554,10 +564,14 @@
             // Only the first result is checked. An empty array, as on a cancelled request, counts
             // as a denial and closes the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // handleOnResume is run directly because the call from onResume returned early
-                // while permission was missing.
                 this.mCardReaderPresenter.init();
-                handleOnResume();
+                // handleOnResume is run directly only if the fragment is already resumed, because
+                // the call from onResume then returned early while permission was missing. A
+                // result that arrives before onResume leaves the work to onResume, so detection
+                // starts and the receiver is registered only once.
+                if (isResumed()) {
+                    handleOnResume();
+                }
             } else {
                 // The denial is recorded through PermissionUtils before the checkout closes.
                 this.mPermissionUtils.setBluetoothPermissionDenied();
